The call stats tests only follow doorbot 1001, and only two paths: a push that becomes an uploaded SIP record, and a settings live view that a later push must not take over. Nothing checks that records for different doorbots stay apart, what a settings live view record looks like once uploaded, or that clearing a record really discards it. The cleanup also assumes a single doorbot. Every event and record in these tests is static and outlives the test. Extend the suite so that these cases are covered and stay isolated from one another.

Today the suite drives the static CallStatsCollector for one doorbot id, 1001. The first test records three push-flow steps, takes the record with getAndRemove, expects a SipCallStatsBuilder, and uploads it through RingCallStatsUploader. It then reads the metadata out of the qv_call_stats property. The second test opens a settings live view, sends push steps after it, and checks that the record stays non-SIP, with no notification time and a settings-live-view tap. Both tests use the same key, and @After clears only 1001.

The collector keeps its records in static state, keyed by the doorbot id passed to the set-calls. For setDingInfoReceived the key comes from the Call, which is why the call helper pins doorbot 1001. No test shows that the key actually separates records. A collector that kept a single "current" record, or looked records up by the wrong id, would pass both tests unchanged, because only one doorbot is ever involved. That is the largest gap, and the one I want to close first.

For that I need a second doorbot. I pick 1002 and run a full push flow on it while a settings live view is open on 1001. Each record must come back unaffected by the other. The 1002 record is a SipCallStatsBuilder with no settings-live-view tap. The 1001 record is non-SIP, has a tap and has no notification time. Uploading the 1002 record must carry ding_id 79 and doorbot_id 1002, with flow "Push notification". Under the present lines this case cannot be written at all. The call helper hard-codes 1001, and @After would leave a 1002 record behind for the next test. So the helper gains a second form that takes the doorbot id. The existing one-argument form delegates to it with 1001, so the two current tests read the same. @After also clears 1002. I type the new doorbot parameter as int. The Call constructor and the collector calls are both given the bare literal 1001, so an int argument fits either an int or a long parameter. A long parameter could break the call into Call if that constructor takes an int.

The second gap is the upload of a settings live view record. The second test checks the builder and stops there, so whatever flow string and timeline the uploader writes for it goes unchecked. I don't want to pin the exact flow text of that path, since nothing here shows it. What I can pin is that it is not "Push notification", which is exactly the promise "a later push must not replace the record" makes. I can also pin the notification step. The first test's comment treats -1 as the uploaded value of a step that never happened. The builder reports a null notification time for this path. So notification_received_time should arrive as "-1". If the ignored push still leaked a timestamp into the serialised stats, that would show here even though the builder getter stays null.

The third gap is clearStats. It is only used as cleanup, so a version that did nothing would pass as long as no test happened to leave a record for the next one. I add a case that records two push steps, clears them, and expects getAndRemove to return null. A settings live view opened afterwards must start a fresh record: non-SIP, with a tap, and with no notification time from the dropped push. Clearing should also post nothing. I assert that the captured events stay empty, which pins "drop" rather than "flush and upload".

The JSON path into the qv_call_stats property is spelled out once, inline in the first test. Two new tests need the same path. So I move it into a small helper that takes the Event and returns the client_device_metadata object. The first test then calls the helper, and its comment about where the fields sit stays true and stays put. I prefer this to copying the parse chain three times. If that chain were copied, a change to the event's shape would then need three matching fixes.

I considered folding the new checks into the existing tests instead of adding cases. For example, the second test could upload its builder at the end. That would mix two concerns, and a failure there would no longer say which promise broke. Separate named tests keep each promise readable, and the existing assertions stay exactly as strong as they are.

Some inputs as examples. For the doorbot case, 1001 gets setSettingsLiveView, and 1002 gets setNotificationReceived, setDingInfoRequested and setDingInfoReceived with call(79, 1002). I expect getAndRemove(1002) to be a SipCallStatsBuilder. Its upload should give doorbot_id 1002 and ding_id 79, and getAndRemove(1001) should still show a tap with a null notification time. For the settings live view upload, setSettingsLiveView(1001) followed by setNotificationReceived(1001) should produce one QVAppCallStats event. Its flow should be something other than "Push notification", and its notification_received_time should be "-1".

Some edge cases need care. The listener filters on the event name because an earlier test's app may still post its own events from its background threads. The new tests rely on that same filter when they assert a count of one, or none at all. A push record's getSettingsLiveViewTap probably returns null when no live view happened, by analogy with getNotificationReceivedTime in the second test; that still has to be checked against the builder. The settings live view upload probably writes the same timeline fields as the SIP one. If notification_received_time were absent there, the assertion would fail with a null pointer rather than a mismatch, which would also be worth knowing.

Clearing 1002 in @After is harmless in tests that never touch it. Clearing an id with no record should simply do nothing, as clearing 1001 already does after the first test, whose record is taken out by getAndRemove.

The file's header comment describes two sequences and cleanup for 1001 only, so it would become false. I rewrite it to cover the per-doorbot check, the settings live view upload, the clearStats case and the two ids cleared in @After. I keep the class javadoc as it is, since it still describes the main path. Nothing outside the test changes. The collector, uploader and Call are only called the way the file already calls them, and the one-argument call helper keeps its behaviour for the existing tests.

@@ -1,10 +1,12 @@
 /*
- * Drives CallStatsCollector through two sequences of events for doorbot 1001 and inspects the
+ * Drives CallStatsCollector through sequences of events, mostly for doorbot 1001, and inspects the
  * result. In the push-notification sequence, the record becomes a SipCallStatsBuilder and
  * RingCallStatsUploader posts it as a QVAppCallStats event. In the settings-live-view sequence, a
- * later push must not replace the record. A listener registered in @Before captures the events.
- * @After removes it and clears the collector's record for 1001, because both the registry's
- * listeners and the collector's records are static and outlive a test.
+ * later push must not replace the record, and its upload stays outside the push flow. A second
+ * doorbot, 1002, checks that records are kept per doorbot, and clearStats must drop a record
+ * outright. A listener registered in @Before captures the events. @After removes it and clears
+ * the collector's records for 1001 and 1002, because both the registry's listeners and the
+ * collector's records are static and outlive a test.
  */
 package com.quarolor.answer.data.call.stats;
 
@@ -58,6 +60,7 @@
     public void clear() {
         AnalyticsRegistry.listeners.clear();
         CallStatsCollector.clearStats(1001);
+        CallStatsCollector.clearStats(1002);
     }
 
     /**
@@ -65,7 +68,21 @@
      * ding_id and doorbot_id, and 1001 matches the id the collector calls use.
      */
     private static Call call(long dingId) {
-        return new Call(dingId, 1001, DingKind.DING, 0, false, null, false, "sip:s@127.0.0.1", "sip:me@sip.example");
+        return call(dingId, 1001);
+    }
+
+    /** Builds a DING call with the given ding id on the given doorbot. */
+    private static Call call(long dingId, int doorbotId) {
+        return new Call(dingId, doorbotId, DingKind.DING, 0, false, null, false, "sip:s@127.0.0.1", "sip:me@sip.example");
+    }
+
+    /**
+     * Reads the client_device_metadata object out of the JSON string an uploaded event carries in
+     * its qv_call_stats property.
+     */
+    private static JsonObject metadata(Event event) {
+        return JsonParser.parseString((String) event.getProperties().get("qv_call_stats"))
+                .getAsJsonObject().getAsJsonObject("connection").getAsJsonObject("client_device_metadata");
     }
 
     @Test
@@ -83,8 +100,7 @@
         assertEquals(1, events.size());
         // The stats arrive as a JSON string in the qv_call_stats property. The fields checked sit
         // under connection.client_device_metadata.
-        JsonObject stats = JsonParser.parseString((String) events.get(0).getProperties().get("qv_call_stats"))
-                .getAsJsonObject().getAsJsonObject("connection").getAsJsonObject("client_device_metadata");
+        JsonObject stats = metadata(events.get(0));
         assertEquals(77, stats.get("ding_id").getAsLong());
         assertEquals(1001, stats.get("doorbot_id").getAsLong());
         assertEquals("sip", stats.get("protocol").getAsString());
@@ -96,6 +112,34 @@
         assertFalse(stats.get("ding_info_received").getAsString().equals("-1"));
         assertTrue(stats.get("min_bandwidth_video_in").isJsonPrimitive());
         assertEquals("a call that never started lasted nothing", "0.000", stats.get("call_length").getAsString());
+    }
+
+    @Test
+    public void eachDoorbotKeepsItsOwnRecord() {
+        // A push for 1002 runs while a settings live view is open on 1001; neither record may
+        // borrow from the other.
+        CallStatsCollector.setSettingsLiveView(1001);
+        CallStatsCollector.setNotificationReceived(1002);
+        CallStatsCollector.setDingInfoRequested(1002, PushNotification.INSTANCE);
+        CallStatsCollector.setDingInfoReceived(call(79, 1002), PushNotification.INSTANCE);
+
+        CallStatsBuilder other = CallStatsCollector.getAndRemove(1002);
+        assertTrue(other instanceof SipCallStatsBuilder);
+        assertNull("a settings live view on 1001 does not reach 1002", other.getSettingsLiveViewTap());
+
+        CallStatsBuilder own = CallStatsCollector.getAndRemove(1001);
+        assertFalse(own instanceof SipCallStatsBuilder);
+        assertNull("a push on 1002 does not reach 1001", own.getNotificationReceivedTime());
+        assertTrue(own.getSettingsLiveViewTap() != null);
+
+        other.setHangUp("Canceled");
+        RingCallStatsUploader.INSTANCE.uploadCallStats(other.build());
+
+        assertEquals(1, events.size());
+        JsonObject stats = metadata(events.get(0));
+        assertEquals(79, stats.get("ding_id").getAsLong());
+        assertEquals(1002, stats.get("doorbot_id").getAsLong());
+        assertEquals("Push notification", stats.get("flow").getAsString());
     }
 
     @Test
@@ -111,4 +155,36 @@
         assertNull("a push does not restart a settings live view", builder.getNotificationReceivedTime());
         assertTrue(builder.getSettingsLiveViewTap() != null);
     }
+
+    @Test
+    public void aSettingsLiveViewIsUploadedOutsideThePushFlow() {
+        CallStatsCollector.setSettingsLiveView(1001);
+        CallStatsCollector.setNotificationReceived(1001);
+
+        CallStatsBuilder builder = CallStatsCollector.getAndRemove(1001);
+        builder.setHangUp("Canceled");
+        RingCallStatsUploader.INSTANCE.uploadCallStats(builder.build());
+
+        assertEquals(1, events.size());
+        JsonObject stats = metadata(events.get(0));
+        assertFalse(stats.get("flow").getAsString().equals("Push notification"));
+        // The ignored push leaves its step unset, which the upload writes as -1.
+        assertEquals("-1", stats.get("notification_received_time").getAsString());
+    }
+
+    @Test
+    public void clearStatsDropsAnUnfinishedRecord() {
+        CallStatsCollector.setNotificationReceived(1001);
+        CallStatsCollector.setDingInfoRequested(1001, PushNotification.INSTANCE);
+        CallStatsCollector.clearStats(1001);
+        assertNull("a cleared record is not handed over", CallStatsCollector.getAndRemove(1001));
+
+        // A settings live view opened afterwards starts fresh, without the dropped push's steps.
+        CallStatsCollector.setSettingsLiveView(1001);
+        CallStatsBuilder builder = CallStatsCollector.getAndRemove(1001);
+        assertFalse(builder instanceof SipCallStatsBuilder);
+        assertNull(builder.getNotificationReceivedTime());
+        assertTrue(builder.getSettingsLiveViewTap() != null);
+        assertTrue("clearing uploads nothing", events.isEmpty());
+    }
 }
